Confetti pieces can only appear in the colours baked into their drawables, so a screen that wants confetti in its own accent colours needs new artwork for every colour. Let callers of createConfettiEmitter optionally give a list of colours. Each piece should keep its drawable's silhouette but be filled with one flat colour, chosen at random from the given colours and a few evenly spaced blends between neighbouring ones. Every given colour must be able to appear, and a single colour should give single-coloured confetti. Callers that give no colours must get the confetti they get today.

At present createConfettiEmitter takes only an array of ConfettiTypes, with BLUE as the default. It decodes the drawable of each type and hands the resulting list to a factory lambda. That lambda picks an entry with nextInt(bitmaps.size) and wraps it in a BitmapConfetto. The colour of a piece is therefore whatever the drawable contains, and a caller has no way to influence it except by choosing other types.

The cause is simply that nothing between decodeResource and BitmapConfetto touches the pixels. The file already has what is needed to produce good in-between colours, because interpolateColor mixes the RGB channels in linear space. The emitter just makes no use of it. So I want to connect the two: turn the caller's colours into a small set of shades, then prepare tinted copies of the decoded bitmaps.

The first decision is where to tint. One option is to subclass BitmapConfetto and set a colour filter while drawing. That ties the code to the drawing internals of the confetti library, and I would have to check which methods it lets me override. Preparing tinted bitmaps up front needs only Canvas, Paint and a colour filter from the platform. It also leaves the factory lambda exactly as it is, because that lambda only needs a list of bitmaps.

The price of tinting up front is memory, so the number of shades has to stay small. I settle on four steps per neighbouring pair, held in SHADES_PER_PAIR. For n colours, colorShades produces at most (n - 1) * 4 + 1 shades. Two colours give five shades and three colours give nine. With two confetti types and three colours, the emitter holds at most eighteen tinted bitmaps. That seems acceptable for small pieces, although the real size of the drawables still has to be checked.

I count steps per pair rather than using a fixed total for the whole list. A fixed total spread over many colours could step past some of them, and the caller would then never see a colour that was explicitly given. With steps per pair, each pair starts at its own first colour at fraction 0, and the last colour is added after the loop. Every given colour is therefore always among the shades.

A concrete case is one confetti type with the colours 0xFF000000 and 0xFFFFFFFF. Under the present lines there is no way to pass these colours, the list holds one bitmap, and nextInt(1) always returns 0, so every piece looks the same. Under the new lines the fractions are 0, 0.25, 0.5 and 0.75, followed by the last colour. Blending in linear space gives 0xFF000000, 0xFF898989, 0xFFBCBCBC, 0xFFE1E1E1 and 0xFFFFFFFF. The list then holds five bitmaps, and nextInt(5) picks among them.

The second decision is the blend mode for the tint. MULTIPLY would keep the shading inside a drawable, but it would also multiply the drawable's own colour into the result. A yellow tint on a blue piece would come out close to black, which is no use to someone who asked for yellow. SRC_IN replaces the colour and keeps the drawable's alpha, so an opaque pixel takes the tint exactly and a half-transparent edge pixel takes the tint at half strength. The cost is that any detail inside the shape becomes flat, and I state that in the KDoc.

Density needs care in the tinting helper. A bitmap made with createBitmap gets a default density, and Canvas.drawBitmap scales its source when the canvas and the source bitmap differ in density. I copy the source density to the new bitmap before constructing the Canvas, so the canvas picks up the same value. The copy is then drawn at one to one and has the same pixel size as the source.

The edge cases of the colour list are straightforward. An empty list yields no shades, and the emitter then adds the decoded bitmaps untouched, which is the present behaviour. A single colour never enters the loop and yields just that colour. Two equal colours make interpolateColor return the start colour at once for every step, so the list would hold the same value five times. Calling distinct() reduces that to one shade and avoids identical bitmaps. A translucent colour gives translucent pieces, because SRC_IN multiplies the alpha of the tint by the alpha of the pixel.

Calling distinct() also means that repeating a colour does not make it more frequent. Every pairing of a type and a distinct shade is equally likely, and I say so in the comment above the factory. Frequency can still be steered through the sources array, since a type listed twice is decoded twice and fills two sets of entries. I leave that alone, as it already works this way.

For compatibility, the new parameter goes last and defaults to an empty IntArray. The function already carries @JvmOverloads, so the overloads without the parameter remain available to Java callers, and Kotlin call sites compile as before. The requirement that at least one drawable decodes also remains. Tinting multiplies the decoded bitmaps, so if none of them decodes, the list is still empty and nextInt still fails, just as it does now.

Two comments would become false or incomplete. The file header says that the emitter decodes one bitmap per type and draws from that set, so it has to mention the tinted copies. The comment above the factory speaks of the decoded bitmaps, which no longer covers the tinted case. The emission settings next to the factory, such as the Long.MAX_VALUE duration, have nothing to do with colour, so I do not touch them.

Tests should pin colorShades first, since it draws nothing: an empty array gives an empty list, one colour gives itself, and black to white gives the five values above. Three different colours should produce a list that contains all three. For the tinting, an instrumented test can draw a bitmap with one opaque, one half-transparent and one clear pixel, then check the colour and alpha of each in the copy. It should also check that width, height and density match the source, ideally with a source whose density differs from the device default.

@@ -2,12 +2,17 @@
  * Provides a sharing strategy that starts at once, a colour blend and a confetti emitter.
  * interpolateColor takes each RGB channel through srgbToLinear, mixes it by fraction, and converts
  * back with linearToSrgb. Alpha is mixed directly. The emitter decodes one bitmap per confetti
- * type and draws each piece from that set at random.
+ * type and draws each piece from that set at random. When tint colours are given, the set holds
+ * tinted copies instead, one per confetti type and shade, with the shades taken from colorShades.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
 import com.github.jinatonic.confetti.ConfettiManager
 import com.github.jinatonic.confetti.ConfettiSource
@@ -39,6 +44,12 @@
 // ═══════════════════════════════════════════════════════════════════════════
 // ConfettiUtils
 // ═══════════════════════════════════════════════════════════════════════════
+
+/**
+ * Steps taken from one tint colour towards the next. Each shade costs one bitmap per confetti
+ * type, so this stays small.
+ */
+private const val SHADES_PER_PAIR = 4
 
 /**
  * Helper function to interpolate between colors directly
@@ -77,6 +88,25 @@
 }
 
 /**
+ * Lists the given colours in order, with evenly spaced blends between neighbouring ones.
+ * Every given colour is part of the result, and repeated shades are listed once.
+ */
+internal fun colorShades(colors: IntArray): List<Int> {
+    if (colors.isEmpty()) return emptyList()
+
+    val shades = ArrayList<Int>()
+    for (index in 0 until colors.lastIndex) {
+        // Step 0 is the colour itself. The next colour is left to the following pair.
+        for (step in 0 until SHADES_PER_PAIR) {
+            val fraction = step.toFloat() / SHADES_PER_PAIR
+            shades.add(interpolateColor(fraction, colors[index], colors[index + 1]))
+        }
+    }
+    shades.add(colors.last())
+    return shades.distinct()
+}
+
+/**
  * This is the sRGB transfer curve: linear below 0.04045, otherwise a 2.4 power. linearToSrgb
  * applies its inverse.
  */
@@ -96,8 +126,17 @@
     }
 }
 
+/**
+ * Creates an emitter that rains confetti of the given types from above this view.
+ *
+ * With [tintColors], each piece keeps the silhouette of its drawable but is filled with one flat
+ * shade from [colorShades]. Without them, the drawables keep their own colours.
+ */
 @JvmOverloads
-internal fun ViewGroup.createConfettiEmitter(sources: Array<ConfettiTypes> = arrayOf(ConfettiTypes.BLUE)): ConfettiManager {
+internal fun ViewGroup.createConfettiEmitter(
+    sources: Array<ConfettiTypes> = arrayOf(ConfettiTypes.BLUE),
+    tintColors: IntArray = IntArray(0)
+): ConfettiManager {
 
     val marginX = dpToPxInt(20)
     val bounds = ConfettiSource(-marginX, -marginX, width, -marginX)
@@ -105,9 +144,19 @@
     val bitmaps = ArrayList<Bitmap>()
     // Resources that fail to decode are dropped. At least one must remain, because pieces are
     // picked with nextInt(bitmaps.size).
-    bitmaps.addAll(sources.mapNotNull { BitmapFactory.decodeResource(context.resources, it.drawableId) })
+    val decoded = sources.mapNotNull { BitmapFactory.decodeResource(context.resources, it.drawableId) }
+    val shades = colorShades(tintColors)
+    if (shades.isEmpty()) {
+        bitmaps.addAll(decoded)
+    } else {
+        // Tint up front, so that no piece needs its own bitmap while confetti is falling.
+        for (bitmap in decoded) {
+            shades.mapTo(bitmaps) { shade -> bitmap.tinted(shade) }
+        }
+    }
 
-    // Each confetto is one of the decoded bitmaps, picked at random.
+    // Each confetto is one of the prepared bitmaps, picked at random. With tints, every pairing
+    // of a source and a shade is equally likely.
     return ConfettiManager(context, { random -> BitmapConfetto(bitmaps[random.nextInt(bitmaps.size)]) }, bounds, this).apply {
         // With Long.MAX_VALUE the emission does not end on its own.
         setEmissionDuration(Long.MAX_VALUE)
@@ -119,3 +168,18 @@
         setRotationalVelocity(360f, 0f)
     }
 }
+
+/**
+ * Returns a copy of this bitmap filled with [color]. SRC_IN keeps the alpha of each pixel and
+ * replaces its colour.
+ */
+private fun Bitmap.tinted(color: Int): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap. Equal densities keep drawBitmap from scaling.
+    result.density = density
+
+    val paint = Paint()
+    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    Canvas(result).drawBitmap(this, 0f, 0f, paint)
+    return result
+}
